The seek bar's accessibility range can be built from numbers that describe no range. A minimum, maximum or value such as "NaN" or "1e99" parses without error and is used as it stands, and a minimum above the maximum is accepted too. Assistive technology then gets a position or bounds it cannot make sense of. A bound that is not a finite number should count as missing, bounds in the wrong order should both count as missing, and a value that is not finite should be handled like one that cannot be parsed. Sensible sliders must report exactly what they do today.

The present code treats a NumberFormatException as the only sign of bad input. For the bounds, the catch blocks put back negative or positive infinity, so a bound that cannot be parsed behaves like one that was never given. That rule is sound, but Float.parseFloat is more lenient than it assumes. It accepts the words "NaN" and "Infinity", and it turns a number too large for a float, such as "1e99", into infinity without complaint. None of these reaches a catch block, so they go on as if they were real numbers.

The percent case shows the damage best. Take a minimum of "0", a maximum of "NaN" and a value of "50%". Today max becomes NaN, and because NaN differs from positive infinity, the test for rescaling passes. RangeMath.interpolate is then called with a NaN bound, and the result is probably NaN as well. Under the new lines the maximum falls back to positive infinity, the rescale is skipped, and the current value stays 50 with a minimum of 0. That is already the documented result for a percent with one bound missing.

Reversed bounds are the second gap. With a minimum of "100", a maximum of "0" and a value of "30", both bounds parse and nothing compares them, so the range runs from 100 down to 0. I considered swapping them, but that guesses at what the application meant, and for a percent it would settle on a direction nobody stated. Dropping only one is no better, since nothing says which is wrong. Treating both as missing keeps the one number that still makes sense, so this slider reports 30 between the two infinities. Equal bounds are not reversed, and the comparison is strict so that they pass through untouched.

The value needs a different answer from the bounds, because there is no unbounded stand-in for a position. A value of "1e99" currently gives a current of infinity while validRange is still true. I set validRange from whether the parsed number is finite, which leads to the zeroed range info at the end of the method: type 3 from SDK 36 on, type 1 before that. The rescale also requires validRange, so something like "NaN%" never gets as far as the interpolation. Throwing a NumberFormatException by hand inside the try would land in the same place, but setting the flag says it more plainly.

For the bounds I prefer one small helper over two more checks in two nearly identical blocks. The blocks differ only in the field they read and the infinity they fall back to, and the finite check would have to be written in both. The helper takes the text and the fallback, and covers null, unparsable text and non-finite results together. A maximum of "-Infinity" then becomes positive infinity, which matches the idea that a bound without a finite number is no bound at all.

The finite check is a second helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it arrived later on Android and I would have to check the lowest SDK level supported here first. Once the bounds are normalised, asking whether min and max are finite is the same question as comparing each with its own infinity, so the rescale test can use the helper and agree with the comment above it. The class comment should also state the new rules.

Tests should pin down each bound as "NaN" and "1e99", reversed bounds with a plain value and with a percent, equal bounds, and a value of "NaN", "1e99" and "NaN%". Alongside those I want an ordinary case, such as "30" between "0" and "100", to show that finite, ordered input still gives the same range, and "50%" with the same bounds to confirm that the rescale still happens.

@@ -1,7 +1,8 @@
 /*
  * Marks an accessibility node as a seek bar that accepts set-progress actions. When the semantics
  * node has a value, it also sets the node's range from the parsed minimum, maximum and current
- * value, rescaling a percent value into the bounds.
+ * value, rescaling a percent value into the bounds. Bounds that are not finite or are in the wrong
+ * order count as missing, and a value that is not finite counts as unparsable.
  */
 package io.flutter.view;
 
@@ -19,23 +20,13 @@
     if (semanticsNode.value == null) {
       return;
     }
-    // Starting unbounded makes a missing bound behave the same as an unparsable one.
-    float min = Float.NEGATIVE_INFINITY;
-    float max = Float.POSITIVE_INFINITY;
-    // Bounds that cannot be parsed are treated as unbounded.
-    if (semanticsNode.minValue != null) {
-      try {
-        min = Float.parseFloat(semanticsNode.minValue);
-      } catch (NumberFormatException e) {
-        min = Float.NEGATIVE_INFINITY;
-      }
-    }
-    if (semanticsNode.maxValue != null) {
-      try {
-        max = Float.parseFloat(semanticsNode.maxValue);
-      } catch (NumberFormatException e) {
-        max = Float.POSITIVE_INFINITY;
-      }
+    // A bound that is missing, unparsable or not finite is treated as unbounded.
+    float min = parseBound(semanticsNode.minValue, Float.NEGATIVE_INFINITY);
+    float max = parseBound(semanticsNode.maxValue, Float.POSITIVE_INFINITY);
+    // Reversed bounds describe no range, and nothing tells which of the two is wrong.
+    if (min > max) {
+      min = Float.NEGATIVE_INFINITY;
+      max = Float.POSITIVE_INFINITY;
     }
     boolean validRange = true;
     float current;
@@ -44,9 +35,11 @@
       boolean percentValue = valueText != null && valueText.endsWith("%");
       String valueStr = percentValue ? valueText.substring(0, valueText.length() - 1) : valueText;
       current = Float.parseFloat(valueStr);
+      // "NaN" and "1e99" parse without an exception but give no position in a range.
+      validRange = isFinite(current);
       // Only a percent with both bounds finite is rescaled: "50%" becomes the fraction 0.5 passed
       // to RangeMath, while with either bound missing the 50 is kept as is.
-      if (percentValue && max != Float.POSITIVE_INFINITY && min != Float.NEGATIVE_INFINITY) {
+      if (validRange && percentValue && isFinite(min) && isFinite(max)) {
         current = RangeMath.interpolate(max, min, current / 100.0F, min);
       }
     } catch (NumberFormatException e) {
@@ -61,4 +54,21 @@
       result.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0F, 0.0F, 0.0F));
     }
   }
+
+  // Returns the given unbounded value when the text does not hold a finite number.
+  private static float parseBound(String text, float unbounded) {
+    if (text == null) {
+      return unbounded;
+    }
+    try {
+      float bound = Float.parseFloat(text);
+      return isFinite(bound) ? bound : unbounded;
+    } catch (NumberFormatException e) {
+      return unbounded;
+    }
+  }
+
+  private static boolean isFinite(float number) {
+    return !Float.isNaN(number) && !Float.isInfinite(number);
+  }
 }
